Session events that take their own timestamp use whatever the wall clock says at that moment. If the device clock is set back after a session has started, a later event can be dated before the start, and the session code, which subtracts the start time from the event's timestamp, gets a negative length. An event that follows a start should never be dated before it. When the clock reads earlier than the latest start, the event should be dated by the time really elapsed since then. Start events keep the plain clock reading, and so does every event whose reading is not before the start.

An event is stamped when it is created. With mask 3 the base constructor reads TimeUtils.currentTimeStampMicroSeconds() for the wall-clock time and TimeUtils.nanoTime() for the monotonic one, and stores both as they come. Nothing relates one event's stamp to another's. That is fine while the wall clock only moves forward, but the user or a network time sync can set it back at any moment.

The wall-clock value matters because Session computes sessionEvent.getTimestampMicros() minus the start time, and StartTime.fromSessionEvent copies both times out of an event. If the clock falls behind the start between the two readings, that subtraction goes below zero. The event already carries a monotonic reading, documented as the value for measuring durations, so the information needed to notice and repair this is at hand when the stamp is made.

Take a start stamped at 1,700,000,000,000,000 microseconds with a nano time of 5,000,000,000. The clock is then set back one hour, and an EndEvent is created ten minutes after the start. Its wall reading is 1,699,997,000,000,000 and its nano time is 605,000,000,000. Today the event keeps that wall reading, and subtracting the start gives minus 3,000,000,000 microseconds, a session of minus fifty minutes. With the correction, 600,000,000,000 nanoseconds have elapsed, the event is dated 1,700,000,600,000,000, and the difference is 600,000,000 microseconds, which is the real ten minutes.

I could clamp the subtraction in Session to zero, but that would only hide the problem in one place and throw away a duration that can be known. Rejecting the stamp with an exception is worse, because a changed clock is the device's doing and not a caller's mistake, and an app should not fail while its session ends. Correcting the value where it is read means whoever asks the event for its timestamp gets a sensible one.

To compare against the start, the base class has to remember it. I keep a reference to the most recent StartEvent in a private static field, which gives me its wall time and nano time as one consistent pair. The field is volatile because events may well be created on different threads, and a single reference cannot be seen half updated the way two separate longs could. StartEvent is final and stores itself as the last step of its constructor, so nobody who reads the field finds a start whose values are not yet set.

Start events must not be corrected themselves. If the clock was far ahead and then put right, a new start held to the old one would carry the wrong date into the new session, and so would everything after it. So StartEvent reads both clocks itself and passes them up without a mask, in the same order as before, and then becomes the new reference. The SessionControlManager call with false, 1 and null still ends up in StartEvent(boolean), so it gets the same kind of stamp as today.

I correct only a reading that is earlier than the start. A clock set back by one minute during a ten-minute session still reads nine minutes after the start, and that value goes through as it does now. Holding every event to the monotonic estimate would catch this too, but the two clocks need not agree to the microsecond, so ordinary timestamps would shift slightly for no reason. I also leave forward jumps alone: a monotonic clock may stand still while the device sleeps, so a wall clock that has moved further is often right.

A few smaller cases fall out of this. With no start yet there is nothing to compare with, and the reading is kept. A timestamp passed in explicitly, with bit 1 clear, is never touched, since the caller chose it. If another thread publishes a start just after an event has read its clocks, the elapsed time can come out negative, so I floor it at zero and the event gets the start's own timestamp.

One assumption remains to be checked. The reference moves with every StartEvent that is created, so if one is created while a session is already running, later events are measured against the newer start and not the one the session began with. Session probably treats such starts in its own way, and an extra start combined with a clock change is rare enough that I accept it here.

Tests should control both TimeUtils readings and pin down four things: the one-hour example ends at exactly 1,700,000,600,000,000, a reading at or after the start comes back unchanged, an event created before any start keeps its reading, and a second StartEvent on a set-back clock keeps the earlier date and becomes the reference for what follows. The reference is static, so each case should create its own start first, and the case without a start needs a fresh class state.

@@ -1,6 +1,8 @@
 package app.session4;
 
 import com.instabug.library.util.TimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,11 +11,16 @@
 /**
  * Represents events that can occur within a session lifecycle.
  *
- * @param timestampMicros The wall-clock timestamp of the event, in microseconds.
+ * @param timestampMicros The wall-clock timestamp of the event, in microseconds. An event that is
+ *     stamped at construction is never dated before the latest {@link StartEvent}, unless it is a
+ *     start event itself.
  * @param nanoTime The monotonic clock value for measuring durations.
  */
 
 public abstract class SessionEvent {
+    // The most recent start event. Later events are checked against its two times.
+    private static volatile SessionEvent lastStart;
+
     private final long nanoTime;
     private final long timestampMicros;
 
@@ -66,7 +73,8 @@
 
     public EndEvent(boolean crashed) {
         // Mask 3 takes both the wall-clock and the monotonic time at construction, so an event is
-        // stamped when it is created.
+        // stamped when it is created. If the wall clock was set back behind the last start, the
+        // base constructor dates the event by the monotonic time instead.
         super(0, 0, 3, null);
         this.crashed = crashed;
     }
@@ -112,8 +120,13 @@
     }
 
     public StartEvent(boolean isColdStart) {
-        super(0, 0, 3, null);
+        // A start takes the clocks as they are, without a mask. Holding it to the previous start
+        // would carry a wrong date into the new session after the clock has been put right.
+        super(TimeUtils.currentTimeStampMicroSeconds(), TimeUtils.nanoTime(), null);
         this.isColdStart = isColdStart;
+
+        // This must stay last, so that other threads only see a start with all its values set.
+        lastStart = this;
     }
 
     public final boolean isColdStart() {
@@ -134,7 +147,31 @@
 
     public /* synthetic */ SessionEvent(long timestampMicros, long nanoTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 reads the current time in microseconds. Bit 2 reads the current nano time.
-        this((mask & 1) != 0 ? TimeUtils.currentTimeStampMicroSeconds() : timestampMicros, (mask & 2) != 0 ? TimeUtils.nanoTime() : nanoTime);
+        long stampedMicros = (mask & 1) != 0 ? TimeUtils.currentTimeStampMicroSeconds() : timestampMicros;
+        long stampedNanos = (mask & 2) != 0 ? TimeUtils.nanoTime() : nanoTime;
 
+        // Only a time that was read here is checked. A time that was passed in is kept as it is.
+        this.timestampMicros = (mask & 1) != 0 ? notBeforeLastStart(stampedMicros, stampedNanos) : stampedMicros;
+        this.nanoTime = stampedNanos;
+    }
+
+    /**
+     * Keeps an event from being dated before the start event that it follows. This happens when the
+     * device clock is set back while a session is running.
+     *
+     * @param wallMicros The wall-clock reading for the event, in microseconds.
+     * @param nanoTime The monotonic reading for the same event.
+     * @return The reading itself if it is not before the last start, otherwise the time of the last
+     *     start plus the monotonic time that has passed since.
+     */
+    private static long notBeforeLastStart(long wallMicros, long nanoTime) {
+        SessionEvent start = lastStart;
+        if (start == null || wallMicros >= start.timestampMicros) {
+            return wallMicros;
+        }
+
+        // Another thread may have created the start just after this event read its clocks.
+        long elapsedNanos = Math.max(0L, nanoTime - start.nanoTime);
+        return start.timestampMicros + TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
     }
 }
